If the splash activity is released before the native ad request returns, both load callbacks return silently. The only skip then comes from the 3-second timeout, with the "request time is too lang" message, so the real reason (or the SDK's error text) is lost. The skip should be reported at once, with the actual cause.

At present, `onLoadSuccess` and `onLoadFailed` both log and record the result and then run `if (ULSplashActivity.splashActivity == null) return;`, and that return comes before `stopTimer()`. The request timer therefore stays armed. When it fires, `stopTimer()` still finds it set, and the timeout reports `onAdvObjectLifeCycleSkip` with "request time is too lang". The advert is skipped, but the report is late and misleading. A failed load loses the SDK's `errMsg`. A successful load is reported as a timeout even though the ad arrived in time.

I keep `stopTimer()` as the single gate. It is synchronized, and only the first caller that finds the timer set goes on, so the callbacks and the timeout still report exactly one skip between them.

For the success case, a missing activity now stops the timer and reports the skip straight away. The reason is the same text `showAdv` already logs for a missing activity ("开屏activity载体已被释放，无法展示开屏广告"), and it is logged with `ULLog.e` as well. If the timeout won the race, `stopTimer()` returns false and nothing more is reported.

For the failure case the activity is not used at all: the branch only calls `stopTimer()` and reports `errMsg`. So the cleanest fix is to drop the early return and let the existing path run whether or not the activity exists. I considered copying the success-side block there too, but it would duplicate the existing path for no gain.

The comment that says the timer keeps running has to go, because it becomes false. A test should drive a load result with `splashActivity` null and check three things: exactly one skip is reported, it carries the SDK message or the activity-released message, and the later timeout reports nothing. A second test lets the timeout fire first and checks that a late callback reports no second skip.

Examples. With the activity gone, suppose the SDK fails after about a second with "no fill". Today nothing is reported until the 3000 ms timer, which then says "request time is too lang". After the fix the skip is reported immediately with "no fill". If the load instead succeeds with the activity gone, today it is again the timeout message. After the fix it is an immediate skip with the activity-released text.

@@ -122,10 +122,15 @@
             public void onLoadSuccess(final JsonObject jsonObject, String param, final ULAdvNativeResponseDataItem item) {
                 ULLog.i(OPPO_TAG, "onLoadSuccess:" + param);
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(OPPO_TAG, "showAdv", "onLoadSuccess", getArg()));
-                // Returning here skips stopTimer, so the timer keeps running and the timeout later
-                // reports the skip.
-                if (ULSplashActivity.splashActivity == null)
+                // Without a splash activity the ad cannot be shown, so the skip is reported now
+                // with the real reason, unless the timeout has already reported one.
+                if (ULSplashActivity.splashActivity == null) {
+                    ULLog.e(OPPO_TAG, "开屏activity载体已被释放，无法展示开屏广告");
+                    if (stopTimer()) {
+                        ULAdvManager.onAdvObjectLifeCycleSkip(getAdvKey(), "开屏activity载体已被释放，无法展示开屏广告", jsonObject);
+                    }
                     return;
+                }
                 // A timer already stopped here means the timeout already fired and reported a
                 // skip, so a late success must not show the view a second time.
                 if (stopTimer()) {
@@ -139,8 +144,8 @@
             public void onLoadFailed(JsonObject jsonObject, String param, String errMsg) {
                 ULLog.e(OPPO_TAG, "onLoadFailed:" + errMsg);
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(OPPO_TAG, "showAdv", "onLoadFailed", getArg(), errMsg));
-                if (ULSplashActivity.splashActivity == null)
-                    return;
+                // Reporting the failure needs no splash activity, so it is reported even when the
+                // activity is gone instead of waiting for the timeout to report it.
                 // Failure is reported as a skip with the SDK's message, and only if the timeout
                 // has not already done so.
                 if (stopTimer()) {
